Make the cart line discount dialog usable from the keyboard. Today it always opens aimed at the percent field, even when the activity's setting locks that field, so the user has to tap the amount field first. The keyboard is also forced open independently of the dialog, and only Save and Cancel hide it, so leaving with Back can strand it over the cart.

The dialog should open ready to type in the first editable field. The keyboard should offer Next between the two fields and Done to save, and should normally disappear however the dialog closes.

The opening sequence ignores the lock setting. When `disableDiscType` is "1", `discPercen` is disabled, yet the code after the dialog is shown still calls `discPercen.requestFocus()` and then brings up the keyboard. A disabled `EditText` accepts no typing, so whether or not focus lands on it, the user sees a keyboard with nowhere useful to type until they tap the amount field.

The keyboard itself is the second problem. `toggleSoftInput` with `SHOW_FORCED` is a toggle, so if a keyboard is already up when the dialog opens, the call can close it instead. A forced keyboard is also not tied to the dialog's window. The Save and Cancel listeners hide it by hand, but Back or a touch outside the dialog runs neither listener, so the keyboard can stay over the cart after the dialog is gone.

I start from the fields that can be edited. Once the lock setting has been applied, filtering the percent and amount fields on `isEnabled` gives a list in the order percent, amount. The two lock branches exclude each other, so that list always holds at least one field, and calling `first()` and `last()` on it is safe. I prefer filtering to a second check of `disableDiscType`, because the lock rule then stays in one place and focus simply follows its result.

With `disableDiscType` equal to "1", the present code requests focus on the disabled `discPercen`. The new list holds only `discAmt`, so the amount field gets the focus and its keyboard action is Done. With "2", the list holds only `discPercen`, which gets focus as it does today and also offers Done. With any other value both fields are in the list, so the percent field still comes first, its action is Next, and the amount field carries Done.

For Done, I press the dialog's positive button through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The alternative is to pull the Save body into a function and call it from both places, but then the keyboard path would also have to dismiss the dialog itself. Pressing the button runs the same Save listener and gets the same automatic dismissal, so the two ways of saving cannot drift apart. The action listener answers true only for `IME_ACTION_DONE`, which leaves other editor events, such as a hardware Enter key, to their default handling.

For showing the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. The request then belongs to that window, and the system normally takes the keyboard down when the window goes away and the screen behind it has no text field asking for input. A dismiss listener is the obvious alternative, but it runs after the dialog's views are detached, when their `windowToken` is already null, so hiding through that token would do nothing.

Save and Cancel keep their explicit hiding. Each of them currently repeats the same block with two calls, one for each field's token. Both fields sit in the same dialog window and so share one token, which means a single call using the inflated view `v` does the same job. I move that call into one small helper used by both listeners. The `clearFocus` calls around `checkMinPrice` in Save stay as they are, since they are not part of this problem.

Two points still have to be checked on a device. Setting `imeOptions` in code replaces whatever the layout declares for these fields, and the action key only replaces Enter on a single-line input. Both fields are probably numeric and single-line, but `dialog_discount` should be read to confirm it. I also set `nextFocusForwardId` on the percent field, so that Next reaches the amount field even if the layout places something else between them.

A UI test should open the dialog with `disableDiscType` at "1", at "2" and at some other value, and assert which field has focus and which action it offers. It should also check that Done on the last field leaves the same `disc_pattern` as tapping Save with the same input, and that it closes the dialog. Dismissing with Back and with an outside touch should be tried by hand on a few Android versions, because keyboard visibility after a window closes is decided by the system.

@@ -1,13 +1,16 @@
 /*
  * Opens a discount dialog for a cart line. One input may be locked by the activity's setting. On
  * Save, the activity's transaction manager builds a new pattern from the percent and amount
- * fields, then the line is recalculated and the keyboard hidden.
+ * fields, then the line is recalculated and the keyboard hidden. The dialog opens on the first
+ * editable field, and Done on the keyboard saves just as the Save button does.
  */
 package com.galletix.thundersales.views.tab.order
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -21,12 +24,13 @@
         val discPercen = v.findViewById<EditText>(R.id.discPercentEditTxt)
         val discAmt = v.findViewById<EditText>(R.id.discAmtEditTxt)
         // A setting of "1" locks the percent field and "2" locks the amount field; any other value
-        // leaves both editable.
+        // leaves both editable, so there is always at least one field to type into.
         if (activity.disableDiscType == "1") {
             discPercen.isEnabled = false
         } else if (activity.disableDiscType == "2") {
             discAmt.isEnabled = false
         }
+        val editableFields = listOf(discPercen, discAmt).filter { it.isEnabled }
         current.text = "Current Discount : ${activity.dtl.disc_pattern}"
         // The title shows the symbol order for the activity's discount pattern: "$+%" for "2",
         // "%+$" for any other value.
@@ -35,7 +39,7 @@
             else -> "( %+\$ )"
         }
 
-        AlertDialog.Builder(activity).apply {
+        val dialog = AlertDialog.Builder(activity).apply {
             setTitle("Set Discount $discountTypeMessage")
             setView(v)
             setPositiveButton("Save") { _, _ ->
@@ -48,28 +52,45 @@
                     discPercen.clearFocus()
                 }
                 discAmt.clearFocus()
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                    hideSoftInputFromWindow(discPercen.windowToken, 0)
-                    hideSoftInputFromWindow(discAmt.windowToken, 0)
-                }
+                hideKeyboard(v)
             }
-            // Cancel hides the keyboard from both fields before closing, the same as Save does.
+            // Cancel hides the keyboard before closing, the same as Save does.
             setNegativeButton("Cancel") { di, _ ->
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                    hideSoftInputFromWindow(discPercen.windowToken, 0)
-                    hideSoftInputFromWindow(discAmt.windowToken, 0)
-                }
+                hideKeyboard(v)
                 di.cancel()
             }
-        }.create().show()
+        }.create()
 
-        // Focus and a forced keyboard are requested right after show, so the dialog opens ready
-        // for a percent entry.
-        discPercen.requestFocus()
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            0
-        )
+        setKeyboardActions(editableFields, dialog)
+        // The keyboard is requested for the dialog's own window rather than forced open, so the
+        // system can take it down when the dialog is closed by Back or by a touch outside.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        editableFields.first().requestFocus()
+    }
+
+    // Next moves from the first field to the last when both are editable. Done on the last field
+    // presses the Save button, so both ways of saving run the same listener.
+    private fun setKeyboardActions(fields: List<EditText>, dialog: AlertDialog) {
+        val last = fields.last()
+        if (fields.size > 1) {
+            fields.first().imeOptions = EditorInfo.IME_ACTION_NEXT
+            fields.first().nextFocusForwardId = last.id
+        }
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 }
